The accounts database never checks that the tables in the file actually match the version 3 schema. Schema validation always reports success, so a migration that leaves out a column, gets a NOT NULL flag wrong, or forgets an index or the token-to-user foreign key lets the database open anyway. The mistake then shows up later as a confusing SQL error in some DAO query, or as silently wrong data. Opening, creating or migrating a database whose `APPUSER` or `IAMOAuthTokens` table differs from the declared schema should fail at once, with a message showing the expected and the found table.

Today `onValidateSchema` in the `RoomOpenHelper.Delegate` built by `createOpenHelper` returns `new RoomOpenHelper.ValidationResult(true, null)` no matter what is in the file. `RoomOpenHelper` most likely calls this hook after running migrations, and after `createAllTables` when the file was not empty. The result is used to refuse a database that does not have the shape the DAOs expect. Because the hook always says yes, that safeguard is switched off for both tables.

Several things make this a real gap rather than a theoretical one. The class comment says the tables are "the version 3 schema the migrations build", so the schema is produced by hand-written migration steps, which are exactly where a column or an index gets dropped by accident. `createAllTables` uses `CREATE TABLE IF NOT EXISTS`, so when the file already has an `APPUSER` or `IAMOAuthTokens` table of some older shape, creation quietly leaves it alone. The identity hash does not help either. It is the fixed string `'iamoauthlib-3'`, stored in `room_master_table` and compared against the same literal. It labels the version but says nothing about the columns, so a broken migration stores the same label as a correct one.

What I want is for the hook to describe the version 3 schema exactly as `createAllTables` declares it, read what the file actually holds, and report a mismatch.

`APPUSER` has `ZUID` as TEXT NOT NULL and primary key. It has `EMAIL`, `DISPLAYNAME`, `LOCATION`, `CURR_SCOPES` and `BASE_URL` as nullable TEXT, `ONEAUTHLOGGEDIN` as INTEGER NOT NULL, and `PHOTO` as nullable BLOB. It has no foreign keys and one unique index, `index_APPUSER_EMAIL_ZUID`, over (`EMAIL`, `ZUID`).

`IAMOAuthTokens` has `ZUID` as nullable TEXT, `token` as TEXT NOT NULL and primary key, `scopes` and `type` as nullable TEXT, and `expiry` as INTEGER NOT NULL. It has one foreign key from `ZUID` to `APPUSER`(`ZUID`) with NO ACTION on update and on delete, and the unique index `index_IAMOAuthTokens_ZUID_token` over (`ZUID`, `token`).

For the comparison I'll use `androidx.room.util.TableInfo`, which ships with the Room runtime the file already depends on. I build the expected `TableInfo` from `TableInfo.Column`, `TableInfo.ForeignKey` and `TableInfo.Index` values, then compare it with `equals` against `TableInfo.read(_db, tableName)`. As far as I know, `read` builds its picture from SQLite's pragmas for columns, foreign keys and indices. That makes the comparison independent of how a table was produced: a fresh `CREATE TABLE`, a series of `ALTER TABLE` steps, or a table rebuilt and renamed by a migration all read the same way if they end up with the same columns. A migration can also leave whitespace or clause order in the stored SQL that differs from `createAllTables`, and that does not matter either.

The other check the code itself hints at is to read the stored SQL from `sqlite_master` and compare it with the strings in `createAllTables`. I reject it. `ALTER TABLE ADD COLUMN` rewrites the stored text in its own way, so correct migrations would fail that check while the actual shape was right. Using the identity hash as a real schema digest would also change what is written into `room_master_table`. Every database already on devices holds `'iamoauthlib-3'` there, and changing that stored value is not something I want to touch.

I put the two table descriptions in two private static methods on the outer class, one per table, rather than inlining about sixty lines into the anonymous delegate. `onValidateSchema` shrinks to calling the `APPUSER` check, returning its result if `isValid` is false, and otherwise returning the `IAMOAuthTokens` result. `APPUSER` is checked first because the token table's foreign key points at it, so a broken parent table is the more basic fault to report. Each method returns `new RoomOpenHelper.ValidationResult(true, null)` on a match. That is the same value the hook returns today, so a correct file sees no difference at all.

For the message I follow the usual Room layout: the table name, then " Expected:" with the expected `TableInfo` printed, then " Found:" with the one read from the file. That way whoever hits the failure can see which column, index or key differs. I build the column map with the six-argument `TableInfo.Column` constructor and `TableInfo.CREATED_FROM_ENTITY`, with no default values, because none of the `CREATE TABLE` statements declares a DEFAULT.

Here is a concrete case. Suppose a migration to version 3 rebuilds `APPUSER` but leaves out `BASE_URL`. Today the hook returns valid, the helper probably stores the identity and opens the file, and the first DAO query that selects `BASE_URL` fails with a "no such column" error far from its cause. With the check in place, `TableInfo.read` finds seven columns where eight are expected. `equals` is false, and the result is invalid with a message starting "APPUSER.\n Expected:\n". Opening then fails straight away, most likely as an `IllegalStateException` raised by `RoomOpenHelper`.

A second case: a migration creates `IAMOAuthTokens` with all five columns but forgets `CREATE UNIQUE INDEX index_IAMOAuthTokens_ZUID_token`. Today that passes, and duplicate (`ZUID`, `token`) pairs are no longer rejected by the index. Afterwards the `APPUSER` check passes. The token check then finds an empty index set where one unique index is expected, so it reports the mismatch under "IAMOAuthTokens.\n Expected:\n".

Edge cases follow from `TableInfo` itself. A table that is missing entirely reads as having no columns, so it is reported rather than crashing the check. The automatic index SQLite builds for a TEXT primary key is probably not counted by `read`, since only explicitly created indices should appear; it still has to be confirmed that the expected set of exactly one named index per table matches what `read` returns. The nullable `ZUID` in `IAMOAuthTokens` must stay declared as not NOT NULL in the expected columns. Otherwise every correct database would fail the check.

Fresh installs should be unaffected. On an empty file, `createAllTables` builds exactly the tables the check describes, and the helper probably skips validation there anyway. The hook is probably not called on an ordinary open of an up-to-date file, so routine startup cost should not change.

A few supporting updates go with this. `TableInfo` needs an import, and so do `java.util.Arrays`, `HashMap` and `HashSet` for the expected column map, foreign-key set and index set. The file header, the class Javadoc and the `IF NOT EXISTS` comment in `createAllTables` should mention that the schema is now checked. That last comment in particular should say that a pre-existing table of the wrong shape is now caught rather than silently kept.

Nothing else moves. Table creation, dropping, the `onOpen` pragma, the invalidation tracker, `clearAllTables`, the DAO getters and the stored identity hash stay exactly as they are.

Tests should cover four things. A database created fresh at version 3 opens. A database migrated correctly from each older version opens. A database whose migration omits a column, flips `ONEAUTHLOGGEDIN` to nullable, drops either unique index or drops the foreign key fails to open. That failure message should name the right table and contain both " Expected:" and " Found:" sections. A pre-existing file whose `APPUSER` already has the wrong shape is worth including too, since `IF NOT EXISTS` would otherwise keep it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the two-table accounts store for Room. createOpenHelper wraps a RoomOpenHelper
- * delegate that creates, drops and opens the version 3 schema, and returns the SQLite helper built
- * from it to RoomDatabase. The invalidation tracker watches both tables, clearAllTables empties
+ * delegate that creates, drops, opens and checks the version 3 schema (column by column, index by
+ * index and key by key), and returns the SQLite helper built from it to RoomDatabase. The
+ * invalidation tracker watches both tables, clearAllTables empties
  * them child table first, and each DAO getter builds its DAO once per database on its first call.
  */
 package com.zoho.accounts.zohoaccounts.database;
@@ -12,6 +13,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -20,10 +22,15 @@
 import unnamed.OAuthTokenDaoImpl;
 import unnamed.TokenDao;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+
 /**
  * AppDatabase's implementation as Room's annotation processor would generate it (Room loads the
  * class "AppDatabase_Impl" by name in build()). The tables are the version 3 schema the migrations
- * build.
+ * build; schema validation compares what the file holds with that schema and reports the expected
+ * and the found table when they differ.
  */
 public final class AppDatabase_Impl extends AppDatabase {
   /**
@@ -40,7 +47,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // IF NOT EXISTS lets this run against a file where some of the tables already exist
-        // without failing.
+        // without failing; a table left in place with a different shape is caught afterwards by
+        // onValidateSchema rather than kept silently.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `APPUSER` (`ZUID` TEXT NOT NULL, `EMAIL` TEXT, `DISPLAYNAME` TEXT, `ONEAUTHLOGGEDIN` INTEGER NOT NULL, `LOCATION` TEXT, `PHOTO` BLOB, `CURR_SCOPES` TEXT, `BASE_URL` TEXT, PRIMARY KEY(`ZUID`))");
         _db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_APPUSER_EMAIL_ZUID` ON `APPUSER` (`EMAIL`, `ZUID`)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `IAMOAuthTokens` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
@@ -82,7 +90,13 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // APPUSER first: the token table's foreign key points at it, so a broken parent table is
+        // the more basic fault to report.
+        final RoomOpenHelper.ValidationResult _appUserResult = validateAppUserTable(_db);
+        if (!_appUserResult.isValid) {
+          return _appUserResult;
+        }
+        return validateTokensTable(_db);
       }
     }, "iamoauthlib-3", "iamoauthlib-3");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -90,6 +104,58 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Compares APPUSER in the file with the version 3 table that createAllTables declares: its
+   * columns with their types, NOT NULL flags and primary key, and its unique EMAIL/ZUID index.
+   */
+  private static RoomOpenHelper.ValidationResult validateAppUserTable(SupportSQLiteDatabase _db) {
+    final HashMap<String, TableInfo.Column> _columnsAppUser = new HashMap<String, TableInfo.Column>(8);
+    _columnsAppUser.put("ZUID", new TableInfo.Column("ZUID", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAppUser.put("EMAIL", new TableInfo.Column("EMAIL", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAppUser.put("DISPLAYNAME", new TableInfo.Column("DISPLAYNAME", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAppUser.put("ONEAUTHLOGGEDIN", new TableInfo.Column("ONEAUTHLOGGEDIN", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAppUser.put("LOCATION", new TableInfo.Column("LOCATION", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAppUser.put("PHOTO", new TableInfo.Column("PHOTO", "BLOB", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAppUser.put("CURR_SCOPES", new TableInfo.Column("CURR_SCOPES", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAppUser.put("BASE_URL", new TableInfo.Column("BASE_URL", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysAppUser = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesAppUser = new HashSet<TableInfo.Index>(1);
+    _indicesAppUser.add(new TableInfo.Index("index_APPUSER_EMAIL_ZUID", true, Arrays.asList("EMAIL", "ZUID")));
+    final TableInfo _infoAppUser = new TableInfo("APPUSER", _columnsAppUser, _foreignKeysAppUser, _indicesAppUser);
+    final TableInfo _existingAppUser = TableInfo.read(_db, "APPUSER");
+    if (!_infoAppUser.equals(_existingAppUser)) {
+      return new RoomOpenHelper.ValidationResult(false, "APPUSER.\n"
+          + " Expected:\n" + _infoAppUser + "\n"
+          + " Found:\n" + _existingAppUser);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  /**
+   * Compares IAMOAuthTokens in the file with the version 3 table that createAllTables declares,
+   * including its foreign key from ZUID to APPUSER and its unique ZUID/token index.
+   */
+  private static RoomOpenHelper.ValidationResult validateTokensTable(SupportSQLiteDatabase _db) {
+    final HashMap<String, TableInfo.Column> _columnsTokens = new HashMap<String, TableInfo.Column>(5);
+    _columnsTokens.put("ZUID", new TableInfo.Column("ZUID", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsTokens.put("token", new TableInfo.Column("token", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsTokens.put("scopes", new TableInfo.Column("scopes", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsTokens.put("expiry", new TableInfo.Column("expiry", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsTokens.put("type", new TableInfo.Column("type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysTokens = new HashSet<TableInfo.ForeignKey>(1);
+    _foreignKeysTokens.add(new TableInfo.ForeignKey("APPUSER", "NO ACTION", "NO ACTION", Arrays.asList("ZUID"), Arrays.asList("ZUID")));
+    final HashSet<TableInfo.Index> _indicesTokens = new HashSet<TableInfo.Index>(1);
+    _indicesTokens.add(new TableInfo.Index("index_IAMOAuthTokens_ZUID_token", true, Arrays.asList("ZUID", "token")));
+    final TableInfo _infoTokens = new TableInfo("IAMOAuthTokens", _columnsTokens, _foreignKeysTokens, _indicesTokens);
+    final TableInfo _existingTokens = TableInfo.read(_db, "IAMOAuthTokens");
+    if (!_infoTokens.equals(_existingTokens)) {
+      return new RoomOpenHelper.ValidationResult(false, "IAMOAuthTokens.\n"
+          + " Expected:\n" + _infoTokens + "\n"
+          + " Found:\n" + _existingTokens);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
   }
 
   @Override
